The hot deal screen counts down to the moment the offer closes, but the countdown looks the same with twenty minutes left as with ten seconds left, so the screen can shut on someone who never noticed time was short. Make the approaching end noticeable. The countdown text should turn amber for the last five minutes, then red with a gentle pulse for the last minute, and screen readers should hear the remaining time as each phase begins. Nothing should pulse or be announced while the screen is hidden behind another one. Timing, text format and closing behaviour stay as they are.

The countdown on this screen is purely textual today. Each tick takes millisUntilFinished, runs it through AppUtils.formatMinutesSeconds and writes the result into binding.timerText. When the timer ends, onFinish writes 00:00 and calls finish() straight away. Between the first tick and the last, the digits are the only thing the tick changes.

That matters because the end of the countdown is not passive: the screen closes itself. Someone reading the offer message gets no cue other than small digits, and 00:00 is set immediately before finish(), so it is unlikely to be seen at all. For a screen reader user it is worse, because the tick only sets text and asks for nothing to be spoken.

Two example ticks make the gap concrete. With millisUntilFinished at 1,200,000 the present code sets the formatted text and does nothing more. With 45,000 it does exactly the same. Under the new behaviour the first value still only sets the text, because it is above five minutes. The second lands in the last-minute phase, so the text turns red, the pulse starts and the remaining time is announced once.

I want three phases: calm, warning and urgent. A pure function from milliseconds to phase keeps the boundaries in one place. At or below 60,000 is urgent, at or below 300,000 is warning, and anything larger is calm. Both bounds are inclusive, so a tick of exactly 300,000 is already a warning and 300,001 is not. The urgent test has to come first, since every urgent value also satisfies the warning condition.

The tick is the natural place to drive this, because it already has the exact remaining time and needs no second clock. A separate delayed callback for each threshold would also work, but it would have to be scheduled from the same remaining time, cancelled in the same places and kept in step with the timer. Deriving the phase from the tick avoids that altogether.

Applying the look on every tick would be wasteful and, for the pulse and the announcement, wrong: the announcement would repeat every second. So I remember the current phase and act only when it changes. This also covers a late arrival. If the screen opens with 40,000 left, the first tick goes from calm directly to urgent and the amber step is skipped, which is right.

I do not need a way back to calm. A countdown only runs down, and a recreated activity starts with fresh fields and a freshly inflated view. After a rotation in the last minute, the first new tick therefore restores the red text and the pulse. It also repeats the announcement once, which I accept: the screen really has been rebuilt, and storing the phase across recreation would be more machinery than the cue deserves.

For the pulse I prefer an ObjectAnimator on the view's alpha to a view animation, because animators follow the system's animator duration setting. The values run from 1 down to 0.35 and back to 1 within a single cycle, rather than reversing on alternate repeats. If a user has turned animations off, the animator jumps to its end value, and with this shape that end value is fully opaque. A one-way fade could leave the digits dimmed for the whole last minute, which would be the opposite of the aim.

An endlessly repeating animator needs an owner for its lifetime. The add-cash screen opens from here, and this activity probably sits stopped underneath it with its timer still running. Pulsing a view nobody can see just costs frames. So I track whether the activity is started, stop the pulse in onStop and resume it in onStart if the phase is urgent. If the last minute begins while the screen is hidden, the colour is applied, the pulse waits, and coming back starts it.

The announcement follows the same rule. Speaking this screen's countdown over another screen would be confusing, so it is made only while the activity is started and is not replayed later. What gets spoken is the same formatted text the tick has just shown. That avoids inventing a hardcoded English sentence, and the spoken and visible values cannot disagree.

The lifecycle cleanup then falls out simply. Once onStart has run, onStop comes before onDestroy, so onDestroy has no extra work for the pulse. If the activity finishes during onCreate and never starts, the started flag is still false and the pulse cannot begin. In onFinish I stop the pulse before writing 00:00, so the final text is at full opacity rather than caught mid-fade. I declare the two new lifecycle methods public, as onDestroy already is, which stays valid whatever visibility the parent class uses for them.

Failure behaviour stays as it is. The text is set before the phase is updated, inside the try that already swallows any Throwable from the tick, so a problem with the styling cannot cost the user the digits. The thresholds are absolute rather than a share of the deal's length. A deal of five minutes or less will therefore be amber or red from its first tick, which I think is honest, because that little time is short however long the offer was.

Callers are unaffected. PlayWinViewModel builds an Intent for HotDealActivity, and that keeps working, since no new extra is needed. The one thing to check by eye is contrast: amber and red have to read well against the layout's background, which is probably fine but is a design matter. The colours are plain constants, so adjusting them is trivial.

A test should pin the phase function at its edges: 300,001 calm, 300,000 warning, 60,001 warning, 60,000 urgent and 0 urgent. I leave that function package-private and static so it can be called without an activity. On a device, it is worth confirming that the pulse stops when the add-cash screen covers this one in the last minute, that it resumes on return, and that each phase is announced once rather than on every tick.

@@ -3,7 +3,9 @@
  * screen when time runs out, when the deal is missing, or when a close event arrives. On create it
  * reads the stored deal index, the stored start time and the deal list on an io thread. Back on
  * the main thread it picks the active deal by that index and starts a one-second CountDownTimer
- * for the time left. One button just closes the screen; the other reports a payment status and
+ * for the time left. The countdown text turns amber for the last five minutes, then red with a
+ * pulse for the last minute; the pulse runs only while the screen is started.
+ * One button just closes the screen; the other reports a payment status and
  * opens the add-cash screen with the deal's amount. onDestroy cancels the timer, removes the
  * delayed shimmer start, disposes the load subscription and unregisters from EventBus.
  */
@@ -11,6 +13,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,7 +44,45 @@
 
 public class HotDealActivity extends KeyboardHidingActivity {
 
+    /**
+     * Time left, in milliseconds, at or below which the countdown is shown as a warning.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time left, in milliseconds, at or below which the countdown is shown as urgent.
+     */
+    private static final long URGENT_MILLIS = 60 * 1000;
+
+    private static final int WARNING_COLOR = 0xFFFFA000;
+    private static final int URGENT_COLOR = 0xFFD32F2F;
+
+    /**
+     * Length of one pulse and the lowest opacity the countdown text reaches during it.
+     */
+    private static final long PULSE_MILLIS = 1000;
+    private static final float PULSE_ALPHA = 0.35f;
+
+    /**
+     * Phases of the countdown. They are only ever entered in this order, though a screen opened
+     * late may skip the warning phase.
+     */
+    static final int STAGE_CALM = 0;
+    static final int STAGE_WARNING = 1;
+    static final int STAGE_URGENT = 2;
+
     LimitedOfferBinding binding;
+    /**
+     * Phase the countdown text currently shows.
+     */
+    private int countdownStage = STAGE_CALM;
+    /**
+     * The running pulse, or null while the text is steady.
+     */
+    private ObjectAnimator pulse;
+    /**
+     * True between onStart and onStop. Outside that span nothing pulses or is announced.
+     */
+    private boolean activityStarted;
     /**
      * Holds the running countdown. It is replaced when a new one starts and cancelled in
      * onDestroy.
@@ -164,7 +206,11 @@
                                                     @Override
                                                     public void onTick(long millisUntilFinished) {
                                                         try {
-                                                            binding.timerText.setText(AppUtils.formatMinutesSeconds(millisUntilFinished));
+                                                            CharSequence remaining = AppUtils.formatMinutesSeconds(millisUntilFinished);
+                                                            binding.timerText.setText(remaining);
+                                                            // The text is set first, so a failure in
+                                                            // the styling never hides the time.
+                                                            updateCountdownStage(millisUntilFinished, remaining);
                                                         } catch (Throwable ignore) {
                                                         }
                                                     }
@@ -172,6 +218,9 @@
                                                     @Override
                                                     public void onFinish() {
                                                         try {
+                                                            // Back to full opacity before the
+                                                            // final text is shown.
+                                                            stopPulse();
                                                             binding.timerText.setText("00:00");
                                                             finish();
                                                         } catch (Throwable ignore) {
@@ -267,6 +316,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // The last minute may have begun while another screen was on top, or the pulse may have
+        // been stopped by onStop; either way it starts here.
+        if (countdownStage == STAGE_URGENT) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown keeps running behind another screen, but an unseen pulse would only cost
+        // frames.
+        activityStarted = false;
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Timer, pending shimmer callback and load subscription are released first, then EventBus
         // is unregistered before super.onDestroy.
@@ -286,6 +355,60 @@
     }
 
     /**
+     * Returns the phase that belongs to the given time left. Both limits are inclusive.
+     */
+    static int countdownStageFor(long millisLeft) {
+        if (millisLeft <= URGENT_MILLIS) {
+            return STAGE_URGENT;
+        }
+        if (millisLeft <= WARNING_MILLIS) {
+            return STAGE_WARNING;
+        }
+        return STAGE_CALM;
+    }
+
+    /**
+     * Called on every tick. Changes the look of the countdown, and announces the time left to
+     * screen readers, only when a new phase begins.
+     */
+    private void updateCountdownStage(long millisLeft, CharSequence remaining) {
+        int stage = countdownStageFor(millisLeft);
+        if (stage == countdownStage) {
+            return;
+        }
+        countdownStage = stage;
+        if (stage == STAGE_URGENT) {
+            binding.timerText.setTextColor(URGENT_COLOR);
+            startPulse();
+        } else if (stage == STAGE_WARNING) {
+            binding.timerText.setTextColor(WARNING_COLOR);
+        }
+        if (activityStarted) {
+            binding.timerText.announceForAccessibility(remaining);
+        }
+    }
+
+    private void startPulse() {
+        if (!activityStarted || pulse != null) {
+            return;
+        }
+        // Each cycle ends at full opacity, so the text stays readable when the system has
+        // animations turned off and the animator jumps to its end.
+        pulse = ObjectAnimator.ofFloat(binding.timerText, View.ALPHA, 1f, PULSE_ALPHA, 1f);
+        pulse.setDuration(PULSE_MILLIS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            binding.timerText.setAlpha(1f);
+        }
+    }
+
+    /**
      * A HotDealClosedEvent, delivered on the main thread, closes this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
